The two `salvar` overloads in the notification-history bean are tangled. The list overload saves each fresh entry by calling the public single-entry `salvar` on itself. That only works inside the caller's transaction because the self-call bypasses the container, and a comment has to explain it. It also re-checks a key that a freshly built entry never has. Both methods nest their real work inside null checks, and the requester-email fallback sits in a dense ternary. Simplify this so each overload states its own rule plainly. Results, transactions and the stored data must stay as they are.

Today `criarNovoHistorico` builds an entry with no key. It fills the email with one ternary: if `Utils.isNullOrEmpty(email)` is false the given email is kept. Otherwise the solicitation's requester email is trimmed and lower-cased. That single expression carries the whole fallback rule, and a three-line comment above it is needed to say what it means.

The list `salvar` returns null for a null list. For a non-null list it walks the solicitations, builds each entry with a null email and then calls `salvar(codEmp, historico, usuarioLogado)` on itself. The comment there admits the catch: this is a plain self-call, so the container does not intercept it. The call works only because it runs in the transaction already open for the list method. That is a trap. Anyone who later tries to route it through the proxy, or changes the single overload's attribute, has to reason about EJB self-invocation to see what happens.

The self-call also pays for a check it never needs. The single overload first asks whether `getLiHisEmpresasSolicPK()` is null. Every entry built by `criarNovoHistorico` comes from `new LiHisEmpresasSolic()` with no key set there, so that check always passes on this path, and the returned entity is thrown away. The real work is shared: assign the new key from `empresasDAO.getNovaChaveTabelaAsInteger(LiHisEmpresasSolic.class)`, stamp `setLoginIncHes` and call `empresasDAO.create`. Today that work lives inside the public overload's if-block.

My plan is to pull that shared work into a private insertion method. The single overload keeps its guard, so an entry that already has a key still gets null back and no DAO call. Only a keyless entry goes on to the private step. The list overload calls the private step directly, because it knows its entries are fresh. Private calls never involved the container anyway, so the transaction comment becomes a plain statement: the insertion runs in the transaction already open for the list method, which is REQUIRED. I also turn both nested ifs into early returns, so the main path reads at the top level of each method.

I could instead leave the list overload calling the public method and only flatten the nesting. That keeps the self-invocation trick and the redundant key check, which are the real awkwardness here. Another option is to inject the bean's own proxy so the call goes through the container. That adds machinery and changes nothing for callers, since both methods are REQUIRED and the inner call would just join the outer transaction. A private method states the truth directly.

For the email, I move the ternary into a small private helper next to `criarNovoHistorico` and give the existing comment to that helper. Its two branches read as two returns. The rule does not change: a non-empty given email is used as is, with no trimming or lower-casing. An empty one falls back to the requester email, trimmed and lower-cased. A null requester email still throws NullPointerException, and the comment keeps saying so. Take a solicitation whose requester email is " AbC " with null passed as the email. Today the entry gets "abc", and it still gets "abc" afterwards. If "x@y" is passed explicitly, it is stored unchanged in both versions.

Behaviour stays the same in every case I can trace in these lines. A null list still returns null without touching the DAO. An empty list still returns an empty list, because the `ArrayList` is created with size zero and the loop does nothing. A list of two solicitations still produces two `create` calls, each with a new key built from `codEmp` and the next table key, each stamped with `usuarioLogado`. The returned list still holds the entries the method built, not whatever `create` returns. For the single overload, a keyless entry still returns what `empresasDAO.create` returns. A keyed entry still returns null and keeps its key and login untouched.

The private insertion method declares `throws ZalletoException`, just as both public overloads do, so a failure from the DAO reaches callers the same way. No public signature, transaction attribute or return type changes. The search methods `recuperarPor` and `recuperarPorRowCount` are untouched. The header comment needs one sentence updated so it says both overloads share one insertion step. I also rewrap the last line of that header so the text stays correct. The single overload's comment loses the "stamped with the login" detail, because the stamping now lives in the helper. It keeps the part about keyed entries not being updated, which is still its own rule.

A test should pin down the single overload with a keyed entry: it returns null and makes no call to `getNovaChaveTabelaAsInteger` or `create`. The same test should cover a keyless entry: it gets a key built from `codEmp`, the login is set, and the result of `create` is returned. For the list overload, a test should show that a null list gives null, that an empty list gives an empty list, and that two solicitations give two creates in order. It should also check that each entry's email is the trimmed, lower-cased requester email, and that the returned list holds the same instances that were passed to `create`. A last case should keep the explicit-email path of `criarNovoHistorico` returning the email untouched.

One thing still needs checking elsewhere: whether `LiHisEmpresasSolic` could ever get a default key in its constructor. It probably does not, since `salvar` relies on a null key to mean "new". If it ever did, the list path would start inserting where the old path silently skipped. I consider that unlikely given how the guard is written, but a test on the list path that asserts a create per solicitation would catch it.

@@ -1,9 +1,9 @@
 /*
  * Records notification history (LiHisEmpresasSolic) for company solicitations and searches it.
  * criarNovoHistorico builds an unsaved entry from a solicitation, and salvar assigns that entry a
- * new key and inserts it through EmpresasDao. The list overload chains the two steps for every
- * solicitation inside one REQUIRED transaction. Searches go to HistoricoNotificacaoDAO with a page
- * window and a matching row count.
+ * new key and inserts it through EmpresasDao. Both salvar overloads share one private insertion
+ * step; the list overload chains creation and insertion for every solicitation inside one REQUIRED
+ * transaction. Searches go to HistoricoNotificacaoDAO with a page window and a matching row count.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -38,44 +38,56 @@
         LiHisEmpresasSolic historico = new LiHisEmpresasSolic();
         historico.setCodEpsHes(solicitacao.getLiEmpresasSolicPK().getCodEps());
         historico.setCodUsrHes(solicitacao.getCodUsrEps());
-        // An email that Utils.isNullOrEmpty reports as empty falls back to the solicitation's
-        // requester email, trimmed and lower-cased, so " AbC " becomes "abc". A null requester
-        // email then throws NullPointerException.
-        historico.setEmailHes(!Utils.isNullOrEmpty(email) ? email : solicitacao.getRequerenteEmailEps().trim().toLowerCase());
+        historico.setEmailHes(resolverEmail(solicitacao, email));
         historico.setMensagemHes(mensagem);
         return historico;
+    }
+
+    // An email that Utils.isNullOrEmpty reports as empty falls back to the solicitation's
+    // requester email, trimmed and lower-cased, so " AbC " becomes "abc". A null requester
+    // email then throws NullPointerException.
+    private String resolverEmail(LiEmpresasSolic solicitacao, String email) {
+        if (!Utils.isNullOrEmpty(email)) {
+            return email;
+        }
+        return solicitacao.getRequerenteEmailEps().trim().toLowerCase();
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public List<LiHisEmpresasSolic> salvar(int codEmp, List<LiEmpresasSolic> solicitacoes, String mensagem, String usuarioLogado) throws ZalletoException {
-        if (solicitacoes != null) {
-            // A null list returns null, while an empty list returns an empty list.
-            List<LiHisEmpresasSolic> historicos = new ArrayList<>(solicitacoes.size());
-            for (LiEmpresasSolic solicitacao : solicitacoes) {
-                // Passing null for the email forces the requester-email fallback for every entry.
-                LiHisEmpresasSolic historico = criarNovoHistorico(solicitacao, null, mensagem);
-                // A plain self-call gets no container interception, so it runs in the transaction
-                // that is already open for this method.
-                salvar(codEmp, historico, usuarioLogado);
-                historicos.add(historico);
-            }
-            return historicos;
+        // A null list returns null, while an empty list returns an empty list.
+        if (solicitacoes == null) {
+            return null;
         }
-        return null;
+        List<LiHisEmpresasSolic> historicos = new ArrayList<>(solicitacoes.size());
+        for (LiEmpresasSolic solicitacao : solicitacoes) {
+            // Passing null for the email forces the requester-email fallback for every entry.
+            LiHisEmpresasSolic historico = criarNovoHistorico(solicitacao, null, mensagem);
+            // Fresh entries never carry a key, so they go straight to the shared insertion step,
+            // which runs in the transaction already open for this method.
+            inserir(codEmp, historico, usuarioLogado);
+            historicos.add(historico);
+        }
+        return historicos;
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public LiHisEmpresasSolic salvar(int codEmp, LiHisEmpresasSolic historico, String usuarioLogado) throws ZalletoException {
-        // Only entries without a key are inserted and stamped with the login; an entry that
-        // already has a key is not updated, and null is returned.
-        if (historico.getLiHisEmpresasSolicPK() == null) {
-            historico.setLiHisEmpresasSolicPK(new LiHisEmpresasSolicPK(codEmp, empresasDAO.getNovaChaveTabelaAsInteger(LiHisEmpresasSolic.class)));
-            historico.setLoginIncHes(usuarioLogado);
-            return empresasDAO.create(historico);
+        // Only entries without a key are inserted; an entry that already has a key is not
+        // updated, and null is returned.
+        if (historico.getLiHisEmpresasSolicPK() != null) {
+            return null;
         }
-        return null;
+        return inserir(codEmp, historico, usuarioLogado);
+    }
+
+    // Assigns a new key, stamps the login and inserts the entry through EmpresasDao.
+    private LiHisEmpresasSolic inserir(int codEmp, LiHisEmpresasSolic historico, String usuarioLogado) throws ZalletoException {
+        historico.setLiHisEmpresasSolicPK(new LiHisEmpresasSolicPK(codEmp, empresasDAO.getNovaChaveTabelaAsInteger(LiHisEmpresasSolic.class)));
+        historico.setLoginIncHes(usuarioLogado);
+        return empresasDAO.create(historico);
     }
 
     @Override
